When the trainer sign-up reply comes back, the screen is not always told how it ended. The progress indicator disappears, but a successful reply whose JSON does not fit the trainer profile, or that has no body at all, ends in an uncaught exception instead of an error message. If reading a successful reply breaks off midway, the same spent body is read again, which cannot help. Every reply should lead to exactly one success or error notification. A connection lost while any reply is being read should give the same connectivity message as a failed request.

The callback promises its listener one of two outcomes, a profile through onSuccess or a text through onError. The progress indicator is hidden before any parsing starts, so whatever goes wrong afterwards, the user is left with a screen that no longer looks busy. That makes it important that every path after hideProgress ends in a listener call, and at present some do not.

The clearest hole is the mapping step. The success branch catches JSONException and IOException, but fromJson signals a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. Take a 2xx body of {"Photos":"none"}. It is a valid JSON object, so the JSONObject check passes. The comment above the mapping says Photos is an array, so Gson meets a string where it expects an array and throws. Neither catch matches, the exception leaves onResponse, and on Android that probably means a crash on the main thread. With the new code the same body is caught, its stack trace is printed and onError receives "oops something went wrong".

A similar hole exists for a successful reply with no content. Retrofit gives a null body for status 204, and calling string() on it throws a NullPointerException that the catches do not cover either. I treat this as one more unreadable reply: the reading step raises a JSONException, which then takes the normal route to the generic text. It belongs here because it is a reply the callback can really receive, not because I want defensive checks scattered about.

Then there is the IOException branch, which tries to read response.body().string() a second time in search of a "Message". A response body is a one-shot source, and string() closes it even when reading fails. The second read therefore cannot recover anything: depending on the source it yields an empty text, which fails as JSON, or throws an IllegalStateException because the source is closed, and the inner catches do not handle that. Even the idea behind it is doubtful, since this is a 2xx reply and the error text is only looked for in the non-2xx branch otherwise. I drop the retry entirely.

What should the listener hear in that case? onFailure already answers it: an IOException means connectivity trouble and gives "Server down or no internet connection". A stream that breaks while the body is being read is the same trouble, only noticed later, so it deserves the same words. I move that choice into one small method, failureText, and use it from onFailure and from both branches of onResponse. The two message texts then stand in one place, and the rule for choosing between them cannot drift apart.

This is a visible change for the non-2xx branch too. Today an IOException while reading errorBody() gives the generic text; afterwards it gives the connection text. I think that is right, because the user can act on a connection problem but not on "oops something went wrong". How often it happens depends on how the request is declared: Retrofit normally buffers a ResponseBody before calling back, so a broken read probably surfaces in onFailure already unless the endpoint is streaming. The handling should still be correct when it does occur.

I considered simply adding a catch for JsonParseException and leaving the rest. That would close the first hole, but it would add yet another copy of the same two lines and keep the futile second read. Catching Exception around everything would be shorter still, but it would also swallow programming mistakes and present them as a server problem. Naming the three exception types that reading and mapping can raise keeps the net as wide as it needs to be and no wider.

Widening the catch makes the position of the onSuccess call matter. It sits inside the try today. If it stayed there, a JsonParseException thrown by the listener's own work would be caught and followed by onError, giving two contradictory notifications for one reply. So the try only produces the profile, the catch reports and returns, and onSuccess is called after it. The error branch follows the same shape: the try and the catch settle on a message, and a single onError call sends it.

The ordinary replies must not shift. A body that maps cleanly still goes to onSuccess with the empty message. A non-2xx body of {"Message":"Invalid token"} still gives "Invalid token", and {"Error":"x"} still makes getString throw and ends in the generic text. A body that is not a JSON object also keeps the generic text, because JSONException is not an IOException. In onFailure the indicator is still hidden before the listener is told, and both texts stay as they are.

The service creates this callback with itself as the only argument and passes it to enqueue, so nothing about how it is used needs to change. Two comments do need care: the one in the error branch says that anything without a "Message" gets the generic text, which stops being true for an interrupted read, and the class description should mention bodies that cannot be mapped.

A test should use a recording listener and count calls as well as compare texts, since the real promise is exactly one notification per reply. The cases worth pinning are the mistyped Photos body, a 204 reply, a body whose source throws an IOException under both a 2xx and a non-2xx status, and the two error bodies above. One more should have the listener throw a JsonParseException from onSuccess and check that onError is not called afterwards.

@@ -2,14 +2,15 @@
  * Handles the reply to the saveTrainerInformation request for TrainerJoinService. It first
  * dismisses the progress indicator the service showed, then reports to the service's listener. A
  * 2xx body passes a JSON-object check, is mapped by Gson into a TrainerProfile and goes to
- * onSuccess with an empty message. Transport errors, unreadable bodies and non-2xx replies reach
- * onError.
+ * onSuccess with an empty message. Transport errors, unreadable bodies, bodies that do not fit the
+ * profile and non-2xx replies reach onError. Each reply leads to exactly one listener call.
  */
 package com.live.kanthaka.activites.TrainerJoinFlow.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -31,16 +32,9 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // IOException marks connectivity problems such as timeouts, and other failures get the
-        // generic text; both branches hide the progress indicator before notifying the listener.
-        if (t instanceof IOException) {
-            service.hideProgress();
-            service.listener.onError("Server down or no internet connection");
-
-        } else {
-            service.hideProgress();
-            service.listener.onError("oops something went wrong");
-        }
+        // The progress indicator is hidden before the listener is notified.
+        service.hideProgress();
+        service.listener.onError(failureText(t));
     }
 
     @Override
@@ -49,58 +43,61 @@
         // an exception that is not caught below.
         service.hideProgress();
         if (response.isSuccessful()) {
+            TrainerProfile trainerProfile;
             try {
                 // A body that is not a JSON object throws JSONException, which is printed and
                 // reported through onError.
-                JSONObject jsonObject = new JSONObject(response.body().string());
+                JSONObject jsonObject = readJson(response.body());
 
                 // Gson maps keys by their @SerializedName names; a nested "TrainerSettings" object
                 // and a "Photos" array fill TrainerNotificationSettings and TrainerPhotoInfo
                 // objects.
-                TrainerProfile trainerProfile = new Gson().fromJson(jsonObject.toString(), TrainerProfile.class);
+                trainerProfile = new Gson().fromJson(jsonObject.toString(), TrainerProfile.class);
 
                 Log.e("json ", jsonObject.toString());
-                service.listener.onSuccess(trainerProfile, "");
 
-            } catch (JSONException e) {
+            } catch (IOException | JSONException | JsonParseException e) {
                 e.printStackTrace();
-                service.listener.onError("oops something went wrong");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Retry reading the body to report the server's message
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String message = jsonObject.getString("Message");
-
-                    service.listener.onError(message);
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    service.listener.onError("oops something went wrong");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    service.listener.onError("oops something went wrong");
-                }
+                service.listener.onError(failureText(e));
+                return;
             }
+            // Called outside the try, so an exception from the listener is not reported as a bad
+            // reply.
+            service.listener.onSuccess(trainerProfile, "");
         } else {
+            String message;
             try {
                 // A non-2xx body reaches onError only if it is a JSON object with a "Message" key.
-                // Otherwise the generic text is reported.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                // Otherwise the text from failureText is reported.
+                JSONObject jsonObject = readJson(response.errorBody());
                 // Example: the error body {"Message":"Invalid token"} makes onError receive
                 // "Invalid token", while {"Error":"x"} makes getString throw JSONException, so the
                 // generic text is reported.
-                String message = jsonObject.getString("Message");
-                service.listener.onError(message);
+                message = jsonObject.getString("Message");
 
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                service.listener.onError("oops something went wrong");
-            } catch (IOException e) {
-                e.printStackTrace();
-                service.listener.onError("oops something went wrong");
+                message = failureText(e);
             }
+            service.listener.onError(message);
         }
     }
 
+    // Reads the body, which can be consumed only once. A reply without a body, such as a 204, is
+    // treated like one that is not a JSON object.
+    private static JSONObject readJson(ResponseBody body) throws IOException, JSONException {
+        if (body == null) {
+            throw new JSONException("reply has no body");
+        }
+        return new JSONObject(body.string());
+    }
+
+    // IOException marks connectivity problems such as timeouts or a body that breaks off while it
+    // is read; other failures get the generic text.
+    private static String failureText(Throwable t) {
+        return t instanceof IOException
+                ? "Server down or no internet connection"
+                : "oops something went wrong";
+    }
+
 }
